When this screen finishes with RESULT_OK, the caller cannot tell whether the student submitted on their own or the teacher forced the collection. Both cases look identical today. The result should say whether a forced collection ended the screen, so the caller can react differently.

Right now `toReport` shows a toast, calls `setResult(Activity.RESULT_OK)` with no data and finishes. The MESSAGE_FORCE_SUBMIT handler in answer mode calls `exerciseViewModel.submit()`, which probably ends up in `toReport` the same way a manual submit does. In view mode the handler calls `setResult(Activity.RESULT_OK)` and finishes directly. So a voluntary submit, a teacher-forced submit and a forced close of a view-mode screen all return the same bare RESULT_OK. A caller such as the live room cannot tell them apart.

I want to keep RESULT_OK in every case, so existing callers that only check the result code behave as before. I will add a boolean extra to the result intent. A separate result code would break callers comparing against RESULT_OK. The extra key will be a package-visible constant next to MESSAGE_FORCE_SUBMIT so callers can read it. A private `forceSubmitted` field records that the broadcast actually started a submit. I set it only right before `exerciseViewModel.submit()`, inside the existing null check. A broadcast that arrives before the exercise has loaded triggers no submit, so it does not mark anything. A later manual submit then correctly reports false. The view-mode branch closes only because of the broadcast, so it always reports true.

One edge case: if a forced submit fails and the student later submits by hand, the flag stays true. I accept this, because the collection was what started the submit. Returned data is now a non-null Intent instead of null. Callers that only look at the result code are not affected. I need to import `android.content.Intent`, and the comments in `toReport` and in the view-mode branch should mention the extra.

Examples. In answer mode with the exercise loaded, a broadcast currently yields RESULT_OK with null data. Afterwards it yields RESULT_OK with the extra set to true. A normal tap on submit yields RESULT_OK with the extra set to false. A test should cover both answer-mode cases and the view-mode close, which should return true.

@@ -7,6 +7,7 @@
 package com.vallenix.android.gwy.question.exercise.ketang;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,12 +103,21 @@
     }
 
 
+    /**
+     * Boolean extra in the RESULT_OK intent: true when the teacher's forced collection, not the
+     * user, ended this screen.
+     */
+    static final String EXTRA_FORCE_SUBMITTED = "ketang.force.submitted";
+
+    /** Set once a MESSAGE_FORCE_SUBMIT broadcast has actually started a submit. */
+    private boolean forceSubmitted;
+
     @Override
     protected void toReport(String course, Exercise exercise) {
         // There is no report page; a finished submit just tells the user and returns RESULT_OK to
-        // the caller.
+        // the caller, with EXTRA_FORCE_SUBMITTED telling whether the teacher forced it.
         UIUtils.toast("已提交");
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_FORCE_SUBMITTED, forceSubmitted));
         finish();
     }
 
@@ -128,10 +138,13 @@
                             ExerciseViewModel exerciseViewModel =
                                     new ViewModelProvider(KeTangQuestionActivity.this).get(ExerciseViewModel.class);
                             if (exerciseViewModel.getExercise() != null) {
+                                forceSubmitted = true;
                                 exerciseViewModel.submit();
                             }
                         } else {
-                            setResult(Activity.RESULT_OK);
+                            // The close is caused by the collection, so it is reported as forced.
+                            setResult(Activity.RESULT_OK,
+                                    new Intent().putExtra(EXTRA_FORCE_SUBMITTED, true));
                             finish();
                         }
                     }
